One test method covers four unrelated scenarios in sequence: a flipped byte, a corrupted signature container, a second signature and an unsigned file. If an early assertion fails, the later scenarios never run, and the report names a single vague test. The container-corruption step also assumes the "/Contents <" marker is present. If it is missing, the step silently zeroes header bytes instead and still passes.

Each scenario should be its own test. The checks should be a little sharper, and there should be a case where only the newest of two signatures is damaged.

The method tamperedTwiceSignedAndUnsigned signs a one-page document once and reuses that result for three of its four checks. The first flips bit 0 of byte 10 and expects integrityValid false. The second zeroes eight hex digits after "/Contents <" and expects the signature to be counted once and reported invalid. The third signs the signed file again and expects two valid signatures, the first no longer covering the whole document. The fourth verifies an unsigned file and expects a count of zero. These are four behaviours of the verify action, joined only because they sit in one method, three of them sharing the variable signed.

The joining has a cost. JUnit stops a method at its first failed assertion. A regression in how a flipped byte is detected would hide whether corrupted containers, incremental signatures and unsigned files still behave. The report would also carry a name that describes a list rather than a behaviour. Splitting the method gives each scenario its own name and its own pass or fail, so one broken case no longer masks the others.

The offset arithmetic has a quieter weakness. The container offset is computed as indexOf("/Contents <") plus the marker's length, with no check that the marker was found. The marker is eleven characters long. If the output ever wrote the dictionary differently, for example without the space before the angle bracket, indexOf would return -1 and the offset would be 10. Arrays.fill would then overwrite bytes 10 to 17 with '0'. Those bytes sit inside the header comment, which the byte range covers, so integrityValid would still come out false. The assertion that claims to test an unreadable container would pass while testing a digest mismatch instead. I want that case to fail loudly, so the new offset helper asserts the marker was found before returning.

Because the offset logic is now needed in more than one place, I move it into a static helper next to sign and verify. The explanation about ISO-8859-1 mapping each byte to one char moves with it, since it justifies treating the string index as a byte offset. A second helper builds on the first: it decodes a signed file, zeroes eight digits at the chosen container and re-encodes it. Two tiny helpers, decode and encode, wrap Base64 so the tests read as scenarios rather than conversions. The existing decode call in signThenVerify and the encode call in signErrors switch to them. Both keep the same bytes and the same request, so behaviour there is unchanged.

The offset helper takes a flag that selects the first or the last occurrence of the marker. The first occurrence is what the current code uses on a singly signed file. The last occurrence enables a case that is missing today: a twice-signed file where only the newest container is damaged.

An incremental save appends the second signature dictionary after the first revision, so its container should be the last "/Contents <" in the file. Page dictionaries probably refer to their content streams by reference rather than with an inline hex string, so they should not match the marker. The first signature's byte range ends where the first revision ends, so zeroing digits in the appended revision cannot change its digest. Verification should therefore report two signatures, the first valid and the second invalid. The existing behaviour of counting an unreadable signature instead of failing the call makes this possible to observe.

Other ways to cut this are possible. Parameterising one test over the scenarios would need a type describing each setup and each expectation, and the scenarios differ too much for that to stay readable. I could also keep the single method and wrap each part in assertAll. That reports every failure, but it still shares one signed document between all parts and still bears a name that says nothing. Separate methods match the rest of the class, where signThenVerify and signErrors are each one behaviour.

Each new method that needs a signed file signs its own input instead of sharing a field. That costs a few extra signing calls, but it keeps the tests independent of execution order. The handler is built once in start, and signing does not mutate the keystore, so repeated signing is safe.

Besides splitting, several checks get sharper without loosening any existing one. In signThenVerify I also assert that the signatures array has one element. A signatureCount that disagreed with the array it describes would otherwise go unnoticed. In the flipped-byte case I assert signatureCount is 1. The existing comment already says the signature is still found, so this only pins down what the comment claims.

In the twice-signed case I add the converse of the existing coverage check. The second signature is now the last one in the file, so its byte range reaches the end, by the same reasoning as the comment in signThenVerify. I also check that the second field name starts with "TorteRel_", like the first. I deliberately do not assert that the two field names differ. The name is probably generated from something like a clock or counter that this test does not control, and such an assertion could turn flaky.

For the unsigned case I verify both pdf(1) and pdf(2), so a zero count does not depend on the page count of one particular document.

Here is how the values play out under the current and new code. On a singly signed file where the marker is present at offset k, both versions zero bytes k+11 to k+18 and expect count 1 and integrityValid false. Now take a file where the marker is absent. The current code zeroes bytes 10 to 17 and passes. The new helper fails with "no signature container found" before anything is zeroed.

On sign(sign(pdf(1))), the current code never corrupts the second container at all. The new case zeroes the digits after the last marker and expects count 2, get(0) integrityValid true and get(1) integrityValid false.

The class comment lists the scenarios and says the sign and verify helpers wrap the requests. I update it to mention the decode and encode helpers and to say each scenario has its own test. All existing assertions survive: the flipped byte, the unreadable container with its count and validity, the two valid signatures with the first not covering everything, and the zero count for an unsigned file. Each now lives in a dedicated method, and the old method name disappears. No other file refers to a test method by name, so nothing else has to follow.

@@ -1,9 +1,11 @@
 /*
  * Runs the SIGN_PDF and VERIFY_PDF_SIGNATURES actions end to end through MessageHandler. Setup
  * builds a test PKI, trusts its root and stores a key and issued certificate under the alias
- * "assinante" before the handler exists. The sign and verify helpers wrap the requests. The tests
- * cover a clean signature, a flipped byte, a corrupted signature container, a second signature on
- * an already signed file, an unsigned file and signing errors.
+ * "assinante" before the handler exists. The sign and verify helpers wrap the requests, and the
+ * decode and encode helpers move between Base64 text and raw bytes. Each scenario has its own
+ * test: a clean signature, a flipped byte, a corrupted signature container, a second signature on
+ * an already signed file, a damaged newest signature next to an intact older one, an unsigned
+ * file and signing errors.
  */
 package br.com.torterel.pdf;
 
@@ -60,15 +62,47 @@
         return call(handler, "{\"action\":\"VERIFY_PDF_SIGNATURES\",\"data\":{\"content\":\"" + pdf + "\"}}");
     }
 
+    static byte[] decode(String pdf) {
+        return Base64.getDecoder().decode(pdf);
+    }
+
+    static String encode(byte[] pdf) {
+        return Base64.getEncoder().encodeToString(pdf);
+    }
+
+    static final String CONTENTS = "/Contents <";
+
+    /**
+     * Byte offset of the first hex digit of a signature container. ISO-8859-1 maps each byte to
+     * exactly one char, so the string index equals the byte offset. With newest set, the last
+     * container in the file is used, which belongs to the most recently appended signature.
+     */
+    static int contentsOffset(byte[] pdf, boolean newest) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int at = newest ? text.lastIndexOf(CONTENTS) : text.indexOf(CONTENTS);
+        assertTrue(at >= 0, "no signature container found");
+        return at + CONTENTS.length();
+    }
+
+    /** Zeroes the first hex digits of the chosen container so that the CMS no longer parses. */
+    static String corruptContainer(String signed, boolean newest) {
+        byte[] damaged = decode(signed);
+        int contents = contentsOffset(damaged, newest);
+        Arrays.fill(damaged, contents, contents + 8, (byte) '0');
+        return encode(damaged);
+    }
+
     @Test
     void signThenVerify() throws Exception {
         String signed = sign(TestSupport.pdf(2));
-        try (PDDocument document = Loader.loadPDF(Base64.getDecoder().decode(signed))) {
+        try (PDDocument document = Loader.loadPDF(decode(signed))) {
             // Expects the signing action to leave three pages for the document built by pdf(2).
             assertEquals(3, document.getNumberOfPages());
         }
         JsonNode result = verify(signed);
         assertEquals(1, result.get("signatureCount").asInt());
+        // The count and the reported list must agree.
+        assertEquals(1, result.get("signatures").size());
         JsonNode signature = result.get("signatures").get(0);
         assertTrue(signature.get("fieldName").asText().startsWith("TorteRel_"));
         assertEquals("Aprovação", signature.get("reason").asText());
@@ -82,41 +116,61 @@
     }
 
     @Test
-    void tamperedTwiceSignedAndUnsigned() throws Exception {
-        String signed = sign(TestSupport.pdf(1));
-        byte[] tampered = Base64.getDecoder().decode(signed);
+    void flippedByteBreaksIntegrity() throws Exception {
+        byte[] tampered = decode(sign(TestSupport.pdf(1)));
         // One flipped bit keeps the file parseable, so the signature is still found but its digest
         // no longer matches.
         tampered[10] ^= 0x01; // inside the header comment, which the byte range covers
-        JsonNode altered = verify(Base64.getEncoder().encodeToString(tampered)).get("signatures").get(0);
-        assertFalse(altered.get("integrityValid").asBoolean());
+        JsonNode altered = verify(encode(tampered));
+        assertEquals(1, altered.get("signatureCount").asInt());
+        assertFalse(altered.get("signatures").get(0).get("integrityValid").asBoolean());
+    }
 
-        byte[] damaged = Base64.getDecoder().decode(signed);
-        // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-        // offset of the first hex digit after "/Contents <".
-        int contents = new String(damaged, StandardCharsets.ISO_8859_1).indexOf("/Contents <") + "/Contents <".length();
-        Arrays.fill(damaged, contents, contents + 8, (byte) '0'); // the CMS no longer parses
-        JsonNode unreadable = verify(Base64.getEncoder().encodeToString(damaged));
+    @Test
+    void unreadableContainerIsReportedAsInvalid() throws Exception {
+        JsonNode unreadable = verify(corruptContainer(sign(TestSupport.pdf(1)), false));
         // A signature whose container can't be read is still counted and reported as invalid
         // instead of failing the whole call.
         assertEquals(1, unreadable.get("signatureCount").asInt());
         assertFalse(unreadable.get("signatures").get(0).get("integrityValid").asBoolean());
 
+    }
+
+    @Test
+    void secondSignatureAppendsRevision() throws Exception {
         // Signing the signed file appends a second revision. Both signatures stay valid, but the
-        // first no longer covers the whole document.
-        JsonNode twice = verify(sign(signed));
+        // first no longer covers the whole document while the newest one does.
+        JsonNode twice = verify(sign(sign(TestSupport.pdf(1))));
         assertEquals(2, twice.get("signatureCount").asInt());
-        assertTrue(twice.get("signatures").get(0).get("integrityValid").asBoolean());
-        assertTrue(twice.get("signatures").get(1).get("integrityValid").asBoolean());
-        assertFalse(twice.get("signatures").get(0).get("signatureCoverWholeDocument").asBoolean());
+        JsonNode first = twice.get("signatures").get(0);
+        JsonNode second = twice.get("signatures").get(1);
+        assertTrue(first.get("integrityValid").asBoolean());
+        assertTrue(second.get("integrityValid").asBoolean());
+        assertFalse(first.get("signatureCoverWholeDocument").asBoolean());
+        assertTrue(second.get("signatureCoverWholeDocument").asBoolean());
+        assertTrue(second.get("fieldName").asText().startsWith("TorteRel_"));
+    }
 
-        // An unsigned PDF yields a count of zero instead of an error.
+    @Test
+    void damagedNewestSignatureLeavesFirstValid() throws Exception {
+        // The newest container sits in the appended revision, outside the first signature's byte
+        // range, so only the second signature is affected.
+        JsonNode result = verify(corruptContainer(sign(sign(TestSupport.pdf(1))), true));
+        assertEquals(2, result.get("signatureCount").asInt());
+        assertTrue(result.get("signatures").get(0).get("integrityValid").asBoolean());
+        assertFalse(result.get("signatures").get(1).get("integrityValid").asBoolean());
+    }
+
+    @Test
+    void unsignedPdfHasNoSignatures() throws Exception {
+        // An unsigned PDF yields a count of zero instead of an error, whatever its page count.
         assertEquals(0, verify(TestSupport.pdf(1)).get("signatureCount").asInt());
+        assertEquals(0, verify(TestSupport.pdf(2)).get("signatureCount").asInt());
     }
 
     @Test
     void signErrors() throws Exception {
-        String notPdf = Base64.getEncoder().encodeToString("isto não é um PDF".getBytes("UTF-8"));
+        String notPdf = encode("isto não é um PDF".getBytes("UTF-8"));
         // Bytes that are not a PDF must give this message text, checked with contains so that a
         // prefix or suffix is tolerated.
         String message = send(handler, "{\"action\":\"SIGN_PDF\",\"data\":{\"content\":\"" + notPdf
